Moving the highlight in the left-hand selection list always takes two caller steps: store the new index, then notify the adapter. A tap on its own never changes the highlighted row. Every screen that wants the usual "tap selects" behaviour has to repeat this wiring, and most will refresh the whole list just to recolour two rows.

I want an opt-in mode where a tap moves the highlight itself, before the listener runs. I also want a way to select a row from code that repaints only the old and new rows. The current behaviour must stay the default.

Today the adapter keeps a single `currentPosition`. `onBindViewHolder` paints that row blue on white and every other row dark on grey. The click handler only passes the bound position to `onItemClickListener`. `setCurrentPosition` only stores the index, and its comment says the rows keep their colours until they are rebound. The header comment says the same: a tap leaves the choice unchanged, and the caller must set the position and then notify. So the adapter knows which row is selected but never acts on a change in that value. Every caller has to supply the refresh.

The select-doctor screen works around this. In its listener it compares the tapped position with `getCurrentPosition()`, calls `setCurrentPosition`, and probably notifies the adapter afterwards. That comparison only makes sense if a tap has not already changed the selection. If I made every tap move the highlight, that check would always be false and the screen would stop reacting. So the new behaviour has to be off unless a caller asks for it.

One option is to have `setCurrentPosition` notify by itself. That would silently change a method whose contract says it only stores the index. Callers that notify afterwards would then refresh twice. I would rather leave `setCurrentPosition` exactly as it is. I will add a separate `selectPosition` that stores the index and calls `notifyItemChanged` for the previous row and the new row. This repaints two rows instead of the whole list. It only works because `onBindViewHolder` already sets both colours in both branches, so a rebound row always ends up with the right look.

The opt-in itself is a boolean field `selectOnClick`, false by default, with `setSelectOnClick` and `isSelectOnClick`. In the click handler, when the flag is on, the adapter calls `selectPosition(position)` before the listener runs. The listener then sees the new choice already in place through `getCurrentPosition()`. When the flag is off, the handler behaves exactly as it does now and passes the same position to the listener.

The edge cases are in `selectPosition`. Selecting the row that is already current returns early, so a repeated tap does not rebind anything. The old or new index may lie outside the list: the list can be null, in which case `getItemCount()` is 0, or a caller may have stored an index beyond the end. In that case the index is still stored, matching what `setCurrentPosition` accepts. Only indices with `0 <= index < getItemCount()` are passed to `notifyItemChanged`, so the adapter never asks to refresh a row that does not exist. The tap uses the position captured at bind time, the same one the listener already receives. The existing comment about staleness therefore still holds and applies equally to the selection.

Two comments have to change. The header no longer may say a tap always leaves the choice unchanged or that the caller must always notify. It should describe the default and the opt-in. The doc on `setCurrentPosition` should point to `selectPosition` as the refreshing alternative. The click handler gets a short comment on why selection happens before the listener call.

Take an example with current position 0 and a tap on row 2. With the flag off, as today, the listener gets 2, `getCurrentPosition()` still returns 0, and row 0 stays white until the caller intervenes. With the flag on, `currentPosition` becomes 2, rows 0 and 2 are rebound so row 0 turns grey and row 2 white, and the listener gets 2 with `getCurrentPosition()` already returning 2. A second tap on row 2 in that mode changes nothing and triggers no rebind; the listener still gets 2. Calling `selectPosition(5)` on a three-row list stores 5, repaints row 0, and skips the refresh for 5.

A test should cover five things. With the flag off, a click leaves `getCurrentPosition()` unchanged. With it on, a click updates the position before the listener runs. `selectPosition` issues item-changed notifications for exactly the old and new in-range indices. Re-selecting the current index issues none. An adapter built with a null list should accept `selectPosition` without any notification.

@@ -1,8 +1,10 @@
 /*
  * Drives a selectable text list where the row at currentPosition gets blue text on white and every
- * other row gets dark text on light grey. A tap hands the row's position to the listener and
- * leaves the choice unchanged. The caller must call setCurrentPosition and then notify the adapter
- * for the highlight to move. The list may be null, in which case nothing is shown.
+ * other row gets dark text on light grey. By default a tap hands the row's position to the listener
+ * and leaves the choice unchanged, and the caller must call setCurrentPosition and then notify the
+ * adapter for the highlight to move. With setSelectOnClick(true) a tap moves the highlight itself
+ * before the listener is told, and selectPosition moves it from code while repainting only the old
+ * and new rows. The list may be null, in which case nothing is shown.
  */
 package io.nurse.account.xapp.adapter.newdoctor;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private List<String> mList;
     private int currentPosition = 0;
+    // When true, a tap selects the tapped row before the listener runs.
+    private boolean selectOnClick = false;
 
     public SelectLeftAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
@@ -53,6 +57,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick){
+                    // Moves the highlight first, so the listener already sees the new choice.
+                    selectPosition(position);
+                }
                 if (onItemClickListener != null){
                     // Passes the position captured when the row was bound, which can be stale if
                     // rows shift without a rebind.
@@ -74,9 +82,40 @@
 
     /**
      * Only stores the index; the rows keep their colors until they are rebound.
+     * Use selectPosition to store it and repaint the affected rows in one step.
      */
     public void setCurrentPosition(int currentPosition){
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Stores the index and rebinds the previous and the new row, so the highlight moves without
+     * the caller notifying the adapter. Positions outside the list are stored but not refreshed.
+     */
+    public void selectPosition(int position){
+        if (position == currentPosition){
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     * Off by default, so a tap leaves the choice to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
     public class SelectLeftHolder extends RecyclerView.ViewHolder{
